The shared command-line parser lets a tool say that options exclude each other, or that one option needs another. It cannot say that an option, or at least one option from a group, must be given at all. A tool whose operation flags are all optional accepts a command line with none of them, and each tool has to notice the missing choice itself, each in its own way. Tools should be able to declare an option or option group as required, including their operation flags. A missing choice should then be rejected by the parse with a clear message. Nothing should change for tools that do not declare such a rule.

Today `parseArgs` runs the library's `parse` and returns early when `OPTION_HELP` has a value. Otherwise it checks two kinds of rules a tool registered in its constructor. For every group in `myExclusiveGroups` it remembers the first option with a value and throws a `FreeTextOptionException` reading "--x and --y cannot be given together" when a second one shows up. For every pair in `myNeededOptions` it throws "--x needs --y" when the first option has a value and the second does not. Both rules only restrict what may appear together. Neither can demand that something appears.

The gap shows most clearly in `addOperationOptions`. It registers the flags and makes them a mutually exclusive group, so at most one operation can be chosen. Zero operations pass the parse without complaint. `getOperationIndex` then returns -1, and what happens next is up to each tool, probably inside its own `getOperation`. That means every tool either re-implements the same "you must pick something" check with its own wording, or silently does nothing. The same holds for a plain option that a tool cannot work without.

I want a third kind of rule next to the two existing ones: a group of options of which at least one must be given. A single required option is then just a group of one. I am keeping the registration style the file already uses: a protected method that adds an `Option[]` to a list, and a loop in `parseArgs` after the parse. I store the groups in a new `myRequiredGroups` list, raw like its siblings, so the file stays in its current style.

The check runs after the exclusive and needing checks, not before. If a user gives two conflicting operations, the existing conflict message still wins, exactly as now. The new message only appears when nothing from a required group is there at all. The early return on help stays in front of everything, so `--help` on its own still yields the usage operation and does not fail for a missing required option. That matters, because asking for help is the natural thing to do when you do not know what is required.

For the wording, a group of one reads "--x is needed". A larger group reads "one of --a, --b or --c is needed", with commas between the names and "or" before the last. I build this in a small private `describeGroup` helper using `StringBuffer` and `longForm()`, the same accessor the existing messages use. The exception is the existing `FreeTextOptionException`, given the group's first option, just as the exclusive check hands over the offending option. Whether an option "is given" is tested the same way the other checks test it: `getOptionValue` returning non-null. I put that test in a private `isAnyGiven` helper so the loop in `parseArgs` stays as short as the two beside it.

Walking through an example: a tool registers `--add`, `--remove` and `--list` as required operation flags and is called with no tool arguments. Under the present lines `parse` succeeds, no exclusive or needing rule fires, and `parseArgs` returns normally with no operation chosen. Under the new lines the same call throws `FreeTextOptionException` with "one of --add, --remove or --list is needed". Called with `--list` it passes as before. Called with `--add --list` it still fails with "--add and --list cannot be given together", because that check comes first. Called with just `--help` it returns early and nothing is checked.

For operation flags specifically I add an overload `addOperationOptions(Option[], boolean required)`. It does what the current method does and, when asked, also registers the same array as a required group. The existing one-argument `addOperationOptions` delegates with `false`. The tools that call it today, such as the radius and subscriber database parsers, therefore keep exactly the behaviour they have: their operations stay optional until someone opts in. I considered making operations required by default. That would change the outcome for every existing tool and turn a working no-operation invocation into an error, so it has to stay an explicit choice per tool.

A public `requiredOption(Option)` is tempting, but these are rule declarations a tool makes about its own options in its constructor, like `needingOption` and `mutualExclusiveOptionGroup`. So both new registration methods are protected, matching those two. `requiredOption` simply wraps the option in a one-element array and hands it to `requiredOptionGroup`. That way there is one loop and one place where the message is chosen.

An empty group is the one shape the new loop could not handle: it would always count as missing and would have no first option to blame. An empty array passed by mistake would otherwise surface as an index error during some user's parse rather than at the tool's construction. So `requiredOptionGroup` rejects an empty array with an `IllegalArgumentException` right at registration, where the programming mistake is made. Empty exclusive groups are harmless in the existing loop, so I leave that method alone.

The class comment lists the kinds of rules the parser checks after the parse. It would become incomplete, so I extend its last sentence to mention groups of which at least one must be given. I also give the overload its own comment, saying that with `required` exactly one operation must be given. At most one already follows from the exclusive group, at least one from the required group.

Nothing else changes. `getOperation`, `getVerbose`, `getDeviceType` and `getOperationIndex` are untouched. The shared options stay `OPTION_HELP` and `OPTION_VERBOSE`. No existing message text changes. Subclasses that override `parseArgs` probably call `super.parseArgs`, in which case they pick up the new check for any groups they register. If one does not, it simply never registers such groups, and nothing changes for it.

A test should pin down several cases. A required group with none given fails with the "one of ... or ..." text, and a single required option fails with "--x is needed". A group with two options reads "--a or --b" with no comma. `--help` alone passes even with required groups registered. A conflict between two required operation flags still reports the exclusive-group message rather than the new one. Finally, the one-argument `addOperationOptions` still accepts a command line with no operation at all.

@@ -12,7 +12,8 @@
 /**
  * The parser every tool's parser extends: the options all tools share (--help, --verbose) and the
  * rules between options that a tool registers, checked after the parse: options of which only one
- * may be given, and options that need another option.
+ * may be given, options that need another option, and groups of options of which at least one
+ * must be given.
  */
 public class ConnectionArgParser extends CmdLineParser {
 
@@ -59,6 +60,15 @@
                 throw new FreeTextOptionException(pair[0], "--" + pair[0].longForm() + " needs --" + pair[1].longForm());
             }
         }
+        for (Iterator i = myRequiredGroups.iterator(); i.hasNext();) {
+            Option[] group = (Option[]) i.next();
+            if (!isAnyGiven(group)) {
+                if (group.length == 1) {
+                    throw new FreeTextOptionException(group[0], "--" + group[0].longForm() + " is needed");
+                }
+                throw new FreeTextOptionException(group[0], "one of " + describeGroup(group) + " is needed");
+            }
+        }
     }
 
     /**
@@ -92,13 +102,41 @@
     }
 
     /**
+     * At least one option of the group must be given.
+     */
+    protected void requiredOptionGroup(Option[] group) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException("a required option group cannot be empty");
+        }
+        myRequiredGroups.add(group);
+    }
+
+    /**
+     * The option must always be given.
+     */
+    protected void requiredOption(Option option) {
+        requiredOptionGroup(new Option[] { option });
+    }
+
+    /**
      * Adds the operation flags of the tool, of which at most one may be given.
      */
     protected void addOperationOptions(Option[] operationOptions) {
+        addOperationOptions(operationOptions, false);
+    }
+
+    /**
+     * Adds the operation flags of the tool, of which at most one may be given; when required,
+     * exactly one must be given.
+     */
+    protected void addOperationOptions(Option[] operationOptions, boolean required) {
         for (int i = 0; i < operationOptions.length; i++) {
             addOption(operationOptions[i]);
         }
         mutualExclusiveOptionGroup(operationOptions);
+        if (required) {
+            requiredOptionGroup(operationOptions);
+        }
     }
 
     /**
@@ -114,6 +152,29 @@
         return -1;
     }
 
+    private boolean isAnyGiven(Option[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (getOptionValue(group[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The long forms of the group as "--a, --b or --c".
+     */
+    private static String describeGroup(Option[] group) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                text.append(i == group.length - 1 ? " or " : ", ");
+            }
+            text.append("--").append(group[i].longForm());
+        }
+        return text.toString();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //              Constants
     ////////////////////////////////////////////////////////////////////////////
@@ -124,4 +185,5 @@
     private String myCommandName;
     private List myExclusiveGroups = new ArrayList();
     private List myNeededOptions = new ArrayList();
+    private List myRequiredGroups = new ArrayList();
 }
